A reset action whose kind does not fit its state fails silently. An unknown kind is treated as a request to hide the overlay, and a kind that stores a tab or a true/false value overwrites a state holding something else, so the failure only surfaces later in whatever reads it. Creating an action with a kind outside 0 to 21 should fail at once. Running a tab or true/false kind against a state that holds another type should fail before anything is stored, saying what clashed. Valid pairings, including kind 21, clearing and empty states, must behave as now.

The action carries a number and a state, and the number alone decides what gets stored. Nothing ties the two together. The state is a raw MutableState, and the comment on the field already admits that a wrong type is not caught when compiling. What it does not say is that a wrong type is not caught when running either: setValue accepts anything, and the mistake surfaces wherever the value is next read as the type the reader expects.

The second half of the problem is the default branch. It does double duty, as the real behaviour of kind 21 and as the fate of every number nobody has defined. A kind of 22 or -1 therefore reaches MainViewHelpers.setOverlayShown with whatever state it was given. A typo in the number thus becomes a plausible-looking request to hide an overlay, which is about the least helpful way to find out about it.

Kind 21 itself is legitimate: the back callback in the home content is built with a flag and 21, so that number has to keep hiding the overlay. I give it a case of its own with the same helper call and the same arguments. Once it no longer lives in the default, the default is free to mean what it should, namely that no behaviour exists for this number.

Unknown numbers are best refused in the constructor. The number is fixed there and never changes afterwards, and the stack trace points at the code that chose it. Waiting until invoke would only show the error when someone taps the control, with the guilty call site gone from the trace. I still make the default throw, because if somebody later raises the upper bound without writing the matching case, the switch would otherwise fall through and return Unit as if it had worked.

The type check belongs in invoke instead. Checking the held value in the constructor would mean reading the state while the action is being built, which for a remembered callback is during composition, and that read could subscribe the composition to the state for no benefit. The held value may also change between construction and the tap. Reading it immediately before the write gives the answer that matters, and the read happens in the same callback that is about to write anyway.

For the check I route every direct tab or Boolean write through one small private method that takes the expected class and the value. It reads the current value, throws an IllegalStateException if that value is non-null and not an instance of the expected class, and otherwise stores the new one. I pass the class explicitly and do not compare getClass on the two values, because HomeTab is probably an enum and constants with bodies of their own would have different runtime classes. That would reject a perfectly good tab change.

Take kind 8 on a state holding HomeTab.HOME. Today it stores Boolean.FALSE, the tab is lost, and the code that reads a tab probably fails with a cast error during a later recomposition. With the check, the held HomeTab is not a Boolean, so the action throws with a message naming kind 8, java.lang.Boolean and the class actually held, and the state still contains HomeTab.HOME. Kind 8 on a state holding true stores false both before and after.

For the number, take 22 with a state holding true. Today construction succeeds and invoking it asks the helper to hide an overlay. Under the new rule the constructor throws an IllegalArgumentException that includes 22, and no action exists to invoke. With 21 the constructor accepts it, and invoke calls setOverlayShown with false exactly as it does now. Both ends of the range, 0 and 21, have to be accepted, so the comparison is below 0 or above 21.

Some pairings stay unchecked on purpose. An empty state says nothing about its type, so a null current value lets the write through; a nullable flag that has not been set yet must still accept false. Clearing with null stays a plain write, since at run time a nullable and a non-nullable state look the same. The kinds that go through MainViewHelpers also stay as they are, because what gets stored there is the helper's decision and I should not guess its type from here.

Rejecting unknown numbers is a real change for any caller that uses one, so the other places that construct this action still have to be checked for numbers above 21. I expect none, since such a number could only ever duplicate 21, but if one turns up it should simply become 21. The comments need to follow too: the opening summary describes the default as hiding something, and the field comment should say which kinds are checked and which are not.

A test should pin down both boundaries: -1 and 22 refused at construction, 0 and 21 accepted. It should run a Boolean kind against a state holding a tab and a tab kind against a state holding a Boolean, and assert in each case that the exception comes and that the held value is untouched, since failing after the write would defeat the purpose. It should also cover an empty state taking false, and each direct write on a matching state still producing the value it produces today.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a single Compose state, chosen by $kind, for use as a no-argument
  * callback. Kinds 0, 4, 14 and 18 clear it to null. Kinds 1 and 2 select the home tab and kind 5
  * selects settings. Kinds 7, 15 and 16 set true, while kinds 3, 8 to 13, 17 and 19 set false.
- * Kinds 6, 20 and the default go through MainViewHelpers to hide a dialog, a sheet or an overlay.
+ * Kinds 6, 20 and 21 go through MainViewHelpers to hide a dialog, a sheet or an overlay. Any other
+ * kind is refused by the constructor.
  */
 package app.home3;
 
@@ -15,11 +16,17 @@
     public final int $kind;
     /**
      * Held as a raw MutableState, so the value written must match what readers expect, and a wrong
-     * type is not caught when compiling.
+     * type is not caught when compiling. Kinds that write a tab or a Boolean directly check the
+     * value already held when invoked. Kinds that clear to null or use MainViewHelpers do not.
      */
     public final MutableState state;
 
     public StateResetAction(MutableState mutableState, int i) {
+        // Only the kind is checked here. Reading the state could subscribe the composition that
+        // builds this action, so its type is checked in invoke.
+        if (i < 0 || i > 21) {
+            throw new IllegalArgumentException("Unknown state reset kind: " + i);
+        }
         this.$kind = i;
         this.state = mutableState;
     }
@@ -31,19 +38,19 @@
                 this.state.setValue(null);
                 break;
             case 1:
-                this.state.setValue(HomeTab.HOME);
+                writeChecked(HomeTab.class, HomeTab.HOME);
                 break;
             case 2:
-                this.state.setValue(HomeTab.HOME);
+                writeChecked(HomeTab.class, HomeTab.HOME);
                 break;
             case 3:
-                this.state.setValue(Boolean.FALSE);
+                writeChecked(Boolean.class, Boolean.FALSE);
                 break;
             case 4:
                 this.state.setValue(null);
                 break;
             case 5:
-                this.state.setValue(HomeTab.SETTINGS);
+                writeChecked(HomeTab.class, HomeTab.SETTINGS);
                 break;
             case 6:
                 // Uses the helper rather than a direct write, so the value stored is left to
@@ -51,52 +58,67 @@
                 MainViewHelpers.setDialogShown(this.state, false);
                 break;
             case 7:
-                this.state.setValue(Boolean.TRUE);
+                writeChecked(Boolean.class, Boolean.TRUE);
                 break;
             case 8:
-                this.state.setValue(Boolean.FALSE);
+                writeChecked(Boolean.class, Boolean.FALSE);
                 break;
             case 9:
-                this.state.setValue(Boolean.FALSE);
+                writeChecked(Boolean.class, Boolean.FALSE);
                 break;
             case 10:
-                this.state.setValue(Boolean.FALSE);
+                writeChecked(Boolean.class, Boolean.FALSE);
                 break;
             case 11:
-                this.state.setValue(Boolean.FALSE);
+                writeChecked(Boolean.class, Boolean.FALSE);
                 break;
             case 12:
-                this.state.setValue(Boolean.FALSE);
+                writeChecked(Boolean.class, Boolean.FALSE);
                 break;
             case 13:
-                this.state.setValue(Boolean.FALSE);
+                writeChecked(Boolean.class, Boolean.FALSE);
                 break;
             case 14:
                 this.state.setValue(null);
                 break;
             case 15:
-                this.state.setValue(Boolean.TRUE);
+                writeChecked(Boolean.class, Boolean.TRUE);
                 break;
             case 16:
-                this.state.setValue(Boolean.TRUE);
+                writeChecked(Boolean.class, Boolean.TRUE);
                 break;
             case 17:
-                this.state.setValue(Boolean.FALSE);
+                writeChecked(Boolean.class, Boolean.FALSE);
                 break;
             case 18:
                 this.state.setValue(null);
                 break;
             case 19:
-                this.state.setValue(Boolean.FALSE);
+                writeChecked(Boolean.class, Boolean.FALSE);
                 break;
             case 20:
                 MainViewHelpers.setSheetShown(this.state, false);
                 break;
-            default:
-                // Any kind above 20 or below 0, such as 21, hides the overlay through this helper.
+            case 21:
                 MainViewHelpers.setOverlayShown(this.state, false);
                 break;
+            default:
+                // Only reached if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No action for state reset kind: " + this.$kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the value unless the state already holds something of another type, in which case it
+     * throws and leaves the state as it was. An empty state gives no type to compare and is written.
+     */
+    private void writeChecked(Class<?> type, Object value) {
+        Object current = this.state.getValue();
+        if (current != null && !type.isInstance(current)) {
+            throw new IllegalStateException("State reset kind " + this.$kind + " writes "
+                    + type.getName() + " but the state holds " + current.getClass().getName());
+        }
+        this.state.setValue(value);
+    }
 }
